When DiffusionCircleView is given a bad lineNumber or time, the number-format error never says which setting was wrong, and negative values are accepted silently. Both should be refused as they are set, with a message naming the view, the setting and the value, so layout mistakes are easy to trace.

In setValue, lineNumber and time both go straight through Integer.parseInt on the value's string form. With "abc" for either key, the NumberFormatException carries only the parser's own text, which quotes the input but mentions neither the view nor the key. Since the two cases fail identically, whoever wrote the layout has to work back from the stack trace. With "-1" nothing fails at all: the field takes -1 and setValue returns true. A negative ring count or duration makes no sense, and it probably blows up later, when the rings are built or the animation starts, far from the line that supplied it.

I want both settings to share one small private parser that receives the key along with the value. Wrapping each case in its own try block would duplicate the wording, and a check at the point of use would still report the mistake late. For unparsable text I keep throwing NumberFormatException, so any code that already catches that type keeps working. For negatives I use IllegalArgumentException, its parent type, because the text did parse and only the range is wrong.

Under the new lines, lineNumber "abc" gives "DiffusionCircleView lineNumber is not a valid int: abc", and time "-1" gives "DiffusionCircleView time must not be negative: -1". A value such as "99999999999" also gets the first message, which is why it says int and not number. Zero is still accepted, as today, and "4" still stores 4 and returns true. A null value still fails on toString, because I only catch the number-format error. When a value is refused the field keeps what it held before; for negatives that is new.

The comment at the top of setValue describes the bare parseInt failure, so it has to change as well. DUIViewBuilder creates this view with just a context, and that is unaffected. A test should pin both messages for both keys, the exception types, acceptance of zero, and that a refused negative leaves the earlier value in place.

@@ -100,11 +100,25 @@
         }
     }
 
+    // Names the setting in the error, so a bad value can be traced back to the layout.
+    private static int parseNonNegative(String name, Object value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("DiffusionCircleView " + name + " is not a valid int: " + value);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("DiffusionCircleView " + name + " must not be negative: " + number);
+        }
+        return number;
+    }
+
     @Override
     public boolean setValue(String name, Object value) {
         // Handled keys return true and any other key goes to BaseViewSuper. Sizes go through
-        // SizeFormula with this view's context, and parseInt throws NumberFormatException for a
-        // non-numeric lineNumber or time.
+        // SizeFormula with this view's context, and parseNonNegative throws for a lineNumber or
+        // time that is non-numeric or below zero.
         switch (name){
             case "minR":{
                 minR=com.solbelio.dui.assistant.SizeFormula.size(getContext(), value.toString());
@@ -113,13 +127,13 @@
                 singleWidth=com.solbelio.dui.assistant.SizeFormula.size(getContext(), value.toString());
             }break;
             case "lineNumber":{
-                lineNumber = Integer.parseInt(value.toString());
+                lineNumber = parseNonNegative(name, value);
             }break;
             case "color":{
                 color = Manager.ColorManager().findAndExecute(value.toString(),null);
             }break;
             case "time":{
-                time = Integer.parseInt(value.toString());
+                time = parseNonNegative(name, value);
             }break;
             default:
                 return BaseViewSuper.setValue(this, name,value);
